A table session can assemble its result more than once, because every requester callback re-checks whether all answers are present. Only the first assembly is reliable. It overwrites the stored responses with reordered ones, so a later assembly in the same session starts from altered data. Values can then end up beside the wrong security, securities that a source did answer can come back empty, and duplicated rows can multiply.

Every assembly should work from the responses as the requesters delivered them. The first result of a session, its errors and its row and column order must stay as they are.

`checkResultState` runs from the requester callbacks, and nothing ends the session once a result has been posted. If a requester calls back a second time, the finish flags are still true, so `packageData` runs again on the same `resultCache`. That is reasonable behaviour, because the new answer should reach the table. The trouble lies in what the first run leaves behind in the cache.

`buildSecuritiesTargets` does two jobs. It chooses the row order, and it assigns reordered models back to `cache.fuyaoDataModel` and `cache.wencaiDataModel`. Since `cache` is the session's own `resultCache`, the raw responses are gone after one pass. The next pass feeds reordered models into helpers that expect raw ones.

A repeated answer is a realistic case. The manager that owns a session calls `cancelWencaiRequest` on it, which suggests that this requester probably keeps resending until it is told to stop. Whether the other requester can also answer twice still has to be checked, but the assembly should not depend on that.

The clearest failure is in the branch for a `FuyaoHead` sort. Take stocks [a, b], a row [1, 2] in `wencaiDataModel`, and a sorted response listing [b, a]. `alignWencaiData` matches each target against `stocks`, so the first pass gives [2, 1] for the targets [b, a], which is correct. Under the present code that [2, 1] replaces the raw row in the cache.

Suppose one of the sorted side's callbacks now fires again with the same order, and no new `wencaiDataModel` has arrived. `alignWencaiData` reads [2, 1] as if it were in the order of `stocks`, so it takes 2 for a and 1 for b. The second result is [1, 2] for [b, a], and both values sit beside the wrong security. Nothing throws, because the row still has the expected length. With the raw row kept, the second pass starts from [1, 2] again and gives [2, 1] again.

The other two branches fail differently, because there `filterFuyaoData` output is stored back. Suppose the order comes from `wencaiDataModel`, the first answer names only [a, b], and `fuyaoDataModel` holds entries for a, b and c. The first pass keeps a and b and drops c for good. If a later answer names [c, b, a], the present code yields [null, b, a], although c was delivered. Filtering the raw model yields [c, b, a].

Repeated targets are worse. `filterFuyaoData` adds every entry that matches a target, so targets [a, a] against a single entry for a give [a, a], which is right. Storing that and filtering it again gives four entries for two targets, and the list grows with each further pass. Starting from the single raw entry gives two entries every time.

So the fix is to let the cache hold only what the callbacks wrote. `buildSecuritiesTargets` will read the given cache and return a pair: the targets, and a new `ReqResultCache` whose two models follow those targets. Each branch computes `targets`, `fuyaoModel` and `wencaiModel` as local values, and one return statement builds the pair. Because all three are `val`s, the compiler makes me assign each of them in every branch, so a branch cannot silently forget one source.

A smaller alternative is to copy the cache in `checkResultState` and leave `buildSecuritiesTargets` assigning to that copy. It would cure the symptom. However, the function would still change its argument as a side effect, and its safety would rest on each caller remembering to pass a copy. Making the function itself read-only puts the guarantee where the reordering happens. Dropping callbacks after the first result is no option either, since it would discard a fresher answer.

I return a `ReqResultCache` rather than introduce another holder type, because the rest of `packageData` already reads models and timestamps through a variable named `cache`. If the parameter becomes `rawCache` and the returned cache takes the name `cache`, the later code reads the ordered models just as it does now. The new `withModels` therefore has to carry over `wencaiTimeStamp` and the flags as well as the two models. If it left out the timestamps, they would disappear from the result without any error.

The choice of models must match the present branches exactly. In the `FuyaoHead` branch, the order comes from `fuyaoOrderDataModel` when `needFuyaoOrderRequest` is set, and only then is `fuyaoDataModel` filtered. Otherwise `fuyaoDataModel` supplies the order and is passed on unchanged. When no order can be derived, `targets` is null and goes into the helpers as null, exactly as `codeList` or `result` does today. The `!!` operators on code and market stay, and so does the `IllegalStateException` for a mismatch in head count.

The separation is shallow. `withModels` copies references, so in the branches that do not reorder a model, the raw cache and the returned cache share the same object. That is enough here, because the damage comes from replacing the model fields, and `buildSecuritiesTargets` no longer assigns to them. Deep copies would cost time on large tables and protect against nothing that happens in this function. The work stays inside the callbacks that hold the `resultCache` lock, so no new synchronisation is needed.

Some comments need to follow. The one in `ReqResultCache` says that `buildSecuritiesTargets` replaces the raw responses, which becomes false. The comments on `filterFuyaoData` and `alignWencaiData` should state that their model must be a raw response, since that unwritten requirement is what is being broken. The comment on `checkResultState` should say that a later callback assembles again.

A test should drive the same session through two assemblies and compare the results. With a `FuyaoHead` sort, stocks [a, b] and order [b, a], the row must be [2, 1] both times. With a sort on the other source, an answer naming [a, b] followed by one naming [c, b, a] must still find the entry for c. With no sort column and a duplicated stock, the number of entries must not grow. A check on the first delivery, timestamps included, would confirm that a session answered only once behaves as before.

@@ -179,7 +179,9 @@
      * Every caller holds the resultCache lock. Assembly runs only after both the Fuyao and wencai
      * finish flags are true, plus the order flag when the two-request path was chosen. Any
      * exception during assembly is reported with traceId, and no result is posted. request() never
-     * calls this itself, so assembly is triggered only from a requester callback.
+     * calls this itself, so assembly is triggered only from a requester callback. A requester that
+     * calls back again triggers another assembly, which starts from the raw responses in
+     * resultCache and not from the outcome of the previous one.
      */
     private fun checkResultState() {
         HXLog.tableHeadLogger().d(TAG, "checkResultState: ${resultCache.fuyaoHasFinished};${resultCache.wencaiHasFinished};${resultCache.fuyaoOrderFinished}")
@@ -256,7 +258,9 @@
     }
 
     /**
-     * Chooses the final row order and, as a side effect on cache, brings the other source into
+     * Chooses the final row order and returns it together with a new ReqResultCache. The given
+     * cache is only read, so its raw responses can be assembled again when a requester calls back
+     * more than once. The models in the returned cache are brought into
      * that order. With a Fuyao sort head, the order comes from the sorted Fuyao response (the
      * single-column one on the two-request path), and wencai rows are reordered to match. With any
      * other sort head, it comes from the wencai names and keys, and Fuyao rows are filtered to
@@ -264,29 +268,32 @@
      * entry throws from the !! operators.
      */
     @Throws(IllegalDataException::class)
-    private fun buildSecuritiesTargets(cache: ReqResultCache): List<SecuritiesTarget>? {
-        var result: ArrayList<SecuritiesTarget>? = null
+    private fun buildSecuritiesTargets(
+        cache: ReqResultCache
+    ): Pair<List<SecuritiesTarget>?, ReqResultCache> {
+        val targets: List<SecuritiesTarget>?
+        val fuyaoModel: FuyaoDataModel?
+        val wencaiModel: WencaiDataModel?
         when {
             sortHead is FuyaoHead -> {
-                if (cache.needFuyaoOrderRequest) {
-                    val codeList = cache.fuyaoOrderDataModel?.codeValues?.map {
-                        SecuritiesTarget(it!!.code!!, it.market!!)
-                    }
-
-                    if (codeList != null) {
-                        result = ArrayList(codeList)
-                    }
+                // The sorted response defines the order: the single-column one on the two-request
+                // path, otherwise the only one there is.
+                val orderModel = if (cache.needFuyaoOrderRequest) {
+                    cache.fuyaoOrderDataModel
+                } else {
+                    cache.fuyaoDataModel
+                }
+                targets = orderModel?.codeValues?.map {
+                    SecuritiesTarget(it!!.code!!, it.market!!)
+                }
+                fuyaoModel = if (cache.needFuyaoOrderRequest) {
                     // On the two-request path, the full unsorted Fuyao response is reordered to
                     // follow the sorted single-column response.
-                    cache.fuyaoDataModel = filterFuyaoData(codeList, cache.fuyaoDataModel)
+                    filterFuyaoData(targets, cache.fuyaoDataModel)
                 } else {
-                    cache.fuyaoDataModel?.codeValues?.map {
-                        SecuritiesTarget(it!!.code!!, it.market!!)
-                    }?.let {
-                        result = ArrayList(it)
-                    }
-                }
-                cache.wencaiDataModel = alignWencaiData(result, cache.wencaiDataModel)
+                    cache.fuyaoDataModel
+                }
+                wencaiModel = alignWencaiData(targets, cache.wencaiDataModel)
             }
             sortHead != null -> {
                 // wencaiRequester.resultHeads lists the columns the wencai side returned, and the
@@ -301,25 +308,24 @@
                 // keys holds each row's market and names holds its code, paired by index.
                 val markets = cache.wencaiDataModel?.keys!!
 
-                cache.wencaiDataModel?.names?.mapIndexed { i, v ->
+                targets = cache.wencaiDataModel?.names?.mapIndexed { i, v ->
                     SecuritiesTarget(v, markets[i])
-                }?.let {
-                    result = ArrayList(it)
-                }
-
-                cache.fuyaoDataModel = filterFuyaoData(result, cache.fuyaoDataModel)
+                }
+                fuyaoModel = filterFuyaoData(targets, cache.fuyaoDataModel)
+                // This response defines the order itself, so its rows are used as they are.
+                wencaiModel = cache.wencaiDataModel
             }
             else -> {
                 // With no sort column, the original order is kept, pairing stocks[i] with
                 // markets[i].
-                result = ArrayList(stocks.size)
-                stocks.forEachIndexed { index, code ->
-                    result?.add(SecuritiesTarget(code, markets[index]))
-                }
-                cache.fuyaoDataModel = filterFuyaoData(result, cache.fuyaoDataModel)
-            }
-        }
-        return result
+                targets = stocks.mapIndexed { index, code ->
+                    SecuritiesTarget(code, markets[index])
+                }
+                fuyaoModel = filterFuyaoData(targets, cache.fuyaoDataModel)
+                wencaiModel = cache.wencaiDataModel
+            }
+        }
+        return Pair(targets, cache.withModels(fuyaoModel, wencaiModel))
     }
 
     /**
@@ -343,13 +349,14 @@
      * table heads and requested heads, is only reported or logged, and assembly continues.
      */
     @Throws(IllegalDataException::class)
-    private fun packageData(cache: ReqResultCache): Triple<List<BaseHead>, WencaiDataModel, Map<WencaiHead, String>> {
+    private fun packageData(rawCache: ReqResultCache): Triple<List<BaseHead>, WencaiDataModel, Map<WencaiHead, String>> {
         if (Log.isEnabled()) {
-            HXLog.tableHeadLogger().d(TAG, "packageData: $cache")
+            HXLog.tableHeadLogger().d(TAG, "packageData: $rawCache")
         }
 
         //获取附耀返回的codelist,。
-        val securitiesList = buildSecuritiesTargets(cache)
+        // From here on, cache holds the ordered models, while rawCache keeps the raw responses.
+        val (securitiesList, cache) = buildSecuritiesTargets(rawCache)
 
         if (securitiesList == null || securitiesList.size != stocks.size) {
             //如果code list为null。
@@ -442,7 +449,8 @@
      * Rebuilds the Fuyao code list in the order of list, keeping total and metaData. A target with
      * no matching code and market gets a null placeholder, and a target that matches several
      * entries adds each of them. Example: list [X, Y] against codeValues [Y, Z] gives [null, Y].
-     * Returns null when either input or codeValues is null.
+     * Returns null when either input or codeValues is null. model must be a raw response: one that
+     * was filtered before may already lack entries or hold them several times.
      */
     private fun filterFuyaoData(list: List<SecuritiesTarget>?, model: FuyaoDataModel?): FuyaoDataModel? {
         if (list == null || model == null) {
@@ -471,7 +479,8 @@
      * the order of list. Every row must hold exactly stocks.size values, or IllegalDataException
      * is thrown. A target is matched by code and market against stocks and the constructor's
      * markets, and an unmatched target gets "" in every row. Example: stocks [a, b], rows [[1, 2]]
-     * and list [b, c] give rows [[2, ""]] and names [b, c].
+     * and list [b, c] give rows [[2, ""]] and names [b, c]. model must be a raw response, still in
+     * the order of stocks: reordering it twice would put values beside the wrong security.
      */
     @Throws(IllegalDataException::class)
     private fun alignWencaiData(list: List<SecuritiesTarget>?, model: WencaiDataModel?): WencaiDataModel? {
@@ -684,8 +693,9 @@
     class ReqResultCache {
 
         // checkResultState tests the three finish flags and needFuyaoOrderRequest. The model
-        // fields hold the raw responses, which buildSecuritiesTargets replaces with reordered
-        // versions.
+        // fields of the session's resultCache hold the raw responses and are written only by the
+        // requester callbacks. buildSecuritiesTargets puts the reordered versions into a separate
+        // instance made by withModels.
         var wencaiHasFinished: Boolean = false
 
         var fuyaoHasFinished: Boolean = false
@@ -701,6 +711,26 @@
         var fuyaoDataModel: FuyaoDataModel? = null
 
         var fuyaoOrderDataModel: FuyaoDataModel? = null
+
+        /**
+         * Returns a new cache that holds the two given models and takes every other value from
+         * this one, which stays unchanged.
+         */
+        fun withModels(
+            fuyaoModel: FuyaoDataModel?,
+            wencaiModel: WencaiDataModel?
+        ): ReqResultCache {
+            val result = ReqResultCache()
+            result.wencaiHasFinished = wencaiHasFinished
+            result.fuyaoHasFinished = fuyaoHasFinished
+            result.fuyaoOrderFinished = fuyaoOrderFinished
+            result.needFuyaoOrderRequest = needFuyaoOrderRequest
+            result.wencaiDataModel = wencaiModel
+            result.wencaiTimeStamp = wencaiTimeStamp
+            result.fuyaoDataModel = fuyaoModel
+            result.fuyaoOrderDataModel = fuyaoOrderDataModel
+            return result
+        }
 
         override fun toString(): String {
             return "ReqResultCache(" +
